Era lookups in DateTimeFormatInfo break on instances whose era names were never fully configured. On a default instance, asking for an abbreviated era name fails with a NullPointerException, and so does looking up an era by a name that is not its full name. If the calendar has more eras than there are names, or fewer, the lookups fail with an array index error.

Default instances should use "AD" as the abbreviated name. An era without a name should be rejected with the same out-of-range exception as an unknown era, and a name without an era should count as not found (-1).

The class keeps era names in two arrays, eraNames and abbreviatedEraNames, and pairs them by position with the ids that the calendar returns from getEras(). Three methods depend on that pairing: getEraName and getAbbreviatedEraName go from an id to a name, and getEraIndex goes from a name back to an id. All three take two things for granted that nothing guarantees: that both arrays exist, and that they are as long as the calendar's list of eras.

The first assumption already fails on a freshly built object. The constructor gives eraNames a single entry, "A.D.", but leaves abbreviatedEraNames null, and its own comment says so. getAbbreviatedEraName ends by indexing that array, so it throws a NullPointerException for a perfectly valid era. copyProperties deliberately preserves the null as well, so every copy of a default instance inherits the same trap.

getEraIndex is worse off, because its failure depends on the text. With the defaults, the string "A.D." matches in the first loop and gives an id. Any other string, say "xyz", falls through to the second loop, which reads the length of a null array and throws. The method is documented to answer -1 when nothing matches, and on a default instance it can never do that. Anything that parses dates and tries an era name would probably expect the -1.

The second assumption fails whenever the calendar and the names disagree in size. They are set through separate calls and nothing compares them, so a calendar with two eras can sit beside the single default name. Take eras {4, 3} and eraNames {"A.D."}. Today getEraName(3) finds the id at position 1, sets selected to 1 and reads eraNames[1] from an array of length one, which is an ArrayIndexOutOfBoundsException. With the new bounds, the search ends before position 1 and the method throws ArgumentOutOfRangeException2 with "era" and "3", exactly what an unknown id gets today.

The reverse mismatch hits getEraIndex. With eras {1} and eraNames {"X", "Y"}, looking up "Y" matches at position 1 and then reads getEras()[1], again past the end. A name with no era behind it cannot identify an era, so I treat it as no match: the loop carries on, the abbreviations still get their turn, and the result is -1 if they do not match either. Looking up "X" still returns 1, because position 0 is inside both arrays.

For the missing abbreviations I give the constructor a real default rather than teaching each reader to cope with null. The class has already decided what that default is: the comment in copyProperties spells out that setAbbreviatedEraNames turns a null into {"AD"}. Using the same value in the constructor means an instance that was never configured and one that was explicitly given nothing behave alike. On a default instance whose calendar has the single era 1, getAbbreviatedEraName(1) then returns "AD", and getEraIndex("AD") returns 1, where both throw a NullPointerException today.

I considered falling back to the full names when no abbreviations are set. It would avoid the null, but it would make the abbreviated getter answer "A.D.", contradicting the fallback that the setter already stores. A null check in getEraIndex alone would restore the -1 but leave getAbbreviatedEraName broken, and the field would keep a third state that every future reader has to remember.

The two id-to-name methods are the same search written out twice, differing only in the array they finally read. Since both need the same extra bound, I let them share one private search that takes the id and the names. It walks the eras only as far as names exist, returns the name at the matching position and otherwise throws. Correcting two identical copies would also work, but it invites the next correction to reach only one of them. The exception type and its two arguments stay the same for an unknown id.

I leave getEraIndex's two loops where they are, since they already read clearly: full names first, then abbreviations. Only the step after a match changes, with the calendar's eras fetched once and the position checked against their length. I deliberately keep that fetch inside the match. getCalendar builds its calendar on demand, and a lookup that matches nothing does not need one today, so there is no reason to make it start building one.

With the null state gone, the two conditions in copyProperties no longer have a purpose, and the comment explaining why the abbreviated call is skipped would be wrong. Both arrays are filled by the constructor and the setters replace empty input with a default, so the copy can pass them straight to the setters. One side effect is that an untouched instance and one given {"AD"} now hold the same era data, so any comparison that includes the abbreviations would see them as alike, which seems right to me.

The risk for existing callers is small. The date code that formats and parses HTTP-style dates through the invariant info uses patterns such as "ddd, d MMM yyyy HH':'mm':'ss zzzz", which carry no era at all, so those results should not move. Code that catches ArrayIndexOutOfBoundsException around an era lookup would notice the different exception type, though I doubt anyone relies on that; it is worth a quick search to confirm.

Tests should pin down the default instance first: "AD" for its calendar's first era, -1 for an unrelated string, and the same answers from a deep clone and from a read-only copy. Then come the mismatches: a two-era calendar with one name must give the first name and reject the second era with ArgumentOutOfRangeException2, and a surplus name must yield -1. Finally, a fully configured pair such as eras {4, 3} with two names each should still map 3 to the second entry in both directions.

@@ -147,9 +147,8 @@
 
 	/**
 	 * Package-private so that getInvariantInfo and copyProperties can create instances; the public
-	 * constructor always passes false. abbreviatedEraNames and the plural pattern arrays stay null
-	 * here, and the genitive month arrays start out as the same default arrays as the plain month
-	 * names.
+	 * constructor always passes false. The plural pattern arrays stay null here, and the genitive
+	 * month arrays start out as the same default arrays as the plain month names.
 	 */
 	DateTimeFormatInfo(boolean readOnly) {
 		this.readOnly = readOnly;
@@ -175,8 +174,10 @@
 		abbreviatedMonthGenitiveNames = defaultAbbreviatedMonthNames;
 		monthGenitiveNames = defaultMonthNames;
 		shortestDayNames = defaultShortestDayNames;
-		// A fresh single-entry array per instance, unlike the shared default name arrays above.
+		// Fresh single-entry arrays per instance, unlike the shared default name arrays above. They
+		// hold the same names that setEraNames and setAbbreviatedEraNames fall back to.
 		eraNames = new String[] { "A.D." };
+		abbreviatedEraNames = new String[] { "AD" };
 	}
 
 	public boolean isReadOnly() {
@@ -208,29 +209,11 @@
     /**
      * Looks up the era id in the calendar's getEras() array and uses its position to pick the
      * abbreviated name. For example, with eras {4, 3}, an index of 3 is found at position 1 and
-     * returns abbreviatedEraNames[1]; an id not in the array throws ArgumentOutOfRangeException2.
+     * returns abbreviatedEraNames[1]. An id that is not in the array, or whose position has no
+     * abbreviated name, throws ArgumentOutOfRangeException2.
      */
     public String getAbbreviatedEraName(int index) {
-        int[] ints = this.getCalendar().getEras();
-
-        boolean flag = false;
-        int selected = 0;
-
-        for (int i = 0; i < ints.length; i++) {
-            if (index == ints[i]) {
-                flag = true;
-                selected = i;
-                break;
-            }
-        }
-
-        if (!flag) {
-            throw new ArgumentOutOfRangeException2("era", Integer.toString(index));
-        }
-
-        // Relies on abbreviatedEraNames being in the same order as getEras(). The array stays null
-        // until setAbbreviatedEraNames is called.
-        return abbreviatedEraNames[selected];
+        return getNameOfEra(index, abbreviatedEraNames);
     }
 
     /**
@@ -247,6 +230,7 @@
     /**
      * Turns a name back into an era id: it searches full era names first, then abbreviations, and
      * returns the getEras() value at the position of the first match, or -1 when nothing matches.
+     * A name at a position for which the calendar has no era does not count as a match.
      */
     public int getEraIndex(String s) {
         if (s == null) {
@@ -258,14 +242,20 @@
             // Each candidate is compared through the comparison culture's CompareInfo with option
             // flag 1L; a result of 0 counts as a match.
             if (CultureInfo2.getComparisonCulture().getCompareInfo().compareWithOptions(s, names[i], 1L) == 0) {
-                return getCalendar().getEras()[i];
+                int[] eras = getCalendar().getEras();
+                if (i < eras.length) {
+                    return eras[i];
+                }
             }
         }
 
         names = abbreviatedEraNames;
         for (int i = 0; i < names.length; i++) {
             if (CultureInfo2.getComparisonCulture().getCompareInfo().compareWithOptions(s, names[i], 1L) == 0) {
-                return getCalendar().getEras()[i];
+                int[] eras = getCalendar().getEras();
+                if (i < eras.length) {
+                    return eras[i];
+                }
             }
         }
 
@@ -277,24 +267,22 @@
      * because of the constructor and setEraNames.
      */
     public String getEraName(int index) {
-        int[] ints = this.getCalendar().getEras();
-
-        boolean flag = false;
-        int selected = 0;
-
-        for (int i = 0; i < ints.length; i++) {
-            if (index == ints[i]) {
-                flag = true;
-                selected = i;
-                break;
+        return getNameOfEra(index, eraNames);
+    }
+
+    /**
+     * Returns the name at the position of the era id in getEras(), so names must be in that same
+     * order. Calendar and names are set independently; an era left without a name is rejected like
+     * an unknown id.
+     */
+    private String getNameOfEra(int era, String[] names) {
+        int[] eras = getCalendar().getEras();
+        for (int i = 0; i < eras.length && i < names.length; i++) {
+            if (era == eras[i]) {
+                return names[i];
             }
         }
-
-        if (!flag) {
-            throw new ArgumentOutOfRangeException2("era", Integer.toString(index));
-        }
-
-        return eraNames[selected];
+        throw new ArgumentOutOfRangeException2("era", Integer.toString(era));
     }
 
     /**
@@ -851,15 +839,10 @@
 		DateTimeFormatInfo info1 = new DateTimeFormatInfo(false);
 		info1.setCalendarWeekRule(this.getCalendarWeekRule());
 		info1.setFirstDayOfWeek(this.getFirstDayOfWeek());
-		// setEraNames would store a default for null anyway. Skipping the abbreviated call when
-		// the source has none keeps the copy's abbreviatedEraNames null, instead of becoming
-		// {"AD"}.
-		if (eraNames != null) {
-			info1.setEraNames(eraNames);
-		}
-		if (abbreviatedEraNames != null) {
-			info1.setAbbreviatedEraNames(abbreviatedEraNames);
-		}
+		// Neither array is ever null, because the constructor and both setters always store at
+		// least one name. The setters copy their input.
+		info1.setEraNames(eraNames);
+		info1.setAbbreviatedEraNames(abbreviatedEraNames);
 		// Each getter hands out a copy, and the day and month setters copy again. As a result,
 		// none of the copy's name arrays is the same object as the source's.
 		info1.setAbbreviatedDayNames(this.getAbbreviatedDayNames());
